The title, message and button labels of BHAlertDialog are public, writable properties, yet assigning one of them only matters before the dialog is first shown. Afterwards the new string is stored and the screen keeps the old text, with no sign that anything went wrong. That rules out a countdown in the confirm label, a message that follows progress, or showing the same dialog again with different wording. An assignment to any of the four properties should appear in a dialog that has already been created. Assignments made earlier, and existing callers, should work as they do today.

The dialog keeps its four strings in title, content, cancle and commit, all declared as public var. The only place that moves them to the screen is initView, which looks up each TextView and copies the current string into it. As the header comment says, this happens from onCreate. Android calls a dialog's onCreate once, the first time the dialog is created, and not again when the same instance is dismissed and shown a second time.

So an assignment has two different outcomes depending on timing. Before creation it works, because initView reads the property later. After creation it changes the property and nothing else, because no code connects the property to its TextView any more. The listeners do not have this problem: cancleOnClickListener is read inside the click handler, so replacing it takes effect at the next click. A caller who sees that both are writable would reasonably expect the strings to behave the same way.

Take a dialog built with commit set to "OK (3)" and then shown. If the caller assigns commit = "OK (2)" a second later, today the property reads "OK (2)" while the button still reads "OK (3)". With the new setter, the assignment stores "OK (2)" and also writes it to the button. If the same assignment happens before show(), no view is held yet, so only the string is stored, and initView puts "OK (2)" on the button when the dialog is created. That second case gives the same result as today.

I want the assignment itself to do the work, so each property gets a setter that stores the value and updates its view if there is one. The alternative is a separate refresh function that calls initView again, but callers would have to remember it, and the writable properties would still mislead anyone who did not. It would also attach the click listeners again for a simple text change.

The setter could call findViewById each time instead of holding the view, but that is risky before creation. On a Dialog, findViewById goes through the window's decor view, and asking for it early builds the decor before setContentView has run. That can interfere with a caller who still wants to request a window feature. Four nullable TextView references, filled in initView, avoid this: while they are null, the setter leaves the window alone. They stay private, since callers only need the strings.

Kotlin requires an initializer on a property whose setter is custom and uses the backing field. The four properties therefore take their values from the constructor parameters of the same names at the declaration, and the init block that did this has no purpose left. Initializers write the backing field directly, so no setter runs during construction. The comment about the missing initializer would become false, so it has to describe the new behaviour instead, and the header comment should mention later assignments too.

For callers, the constructor parameters and the property names and types stay the same. Callers in the program go through the Builder and pass a label with a listener, which this does not touch. OnClickListener still hands over a plain Dialog, so code that wants to change a label keeps the BHAlertDialog reference it got when building. Two limits are worth knowing: assignments after creation now touch views, so they belong on the main thread, and in Kotlin calling setTitle(...) still reaches the method inherited from Dialog, which sets the window title rather than this text.

A test should pin down both sides of creation for each of the four properties. It should assign before show() and check the TextView afterwards, then assign while the dialog is showing and check that the matching TextView changes and the other three do not. A third case should dismiss the dialog, assign a new content, show the same instance again and expect the new message. Since the four setters are nearly identical, checking every property separately is what would catch one wired to the wrong view.

@@ -3,7 +3,8 @@
  * given at construction, normally through the nested Builder. onCreate inflates the layout and
  * then calls initView, which copies the four strings into their TextViews and wires each button to
  * its listener. Neither button dismisses the dialog by itself: each listener receives the dialog
- * instance and decides what to do with it.
+ * instance and decides what to do with it. The four strings can also be assigned after the dialog
+ * has been created; the matching TextView then changes at once.
  */
 package com.eltavel.module.onlineoutser.view
 
@@ -21,14 +22,37 @@
     var okOnClickListener: OnClickListener?
 ) :
     Dialog(context) {
+    // Null until initView has run; until then the setters below only store the string.
+    private var titleView: TextView? = null
+    private var msgView: TextView? = null
+    private var cancleView: TextView? = null
+    private var commitView: TextView? = null
+
     /**
-     * These four properties have no initializer; the init block at the end of the class fills them
-     * from the constructor arguments, so they are set before onCreate reads them.
+     * These four properties start with the constructor arguments. Assigning one after onCreate
+     * also updates its TextView, so that must happen on the main thread.
      */
-    var title: String
-    var content: String
-    var cancle: String
-    var commit: String
+    var title: String = title
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
+    var content: String = content
+        set(value) {
+            field = value
+            msgView?.text = value
+        }
+    var cancle: String = cancle
+        set(value) {
+            field = value
+            cancleView?.text = value
+        }
+    var commit: String = commit
+        set(value) {
+            field = value
+            commitView?.text = value
+        }
+
     interface OnClickListener {
         fun onClick(dialog: Dialog)
     }
@@ -40,10 +64,10 @@
     }
 
     private fun initView() {
-        (findViewById<View>(R.id.vTitle) as TextView).text = title
-        (findViewById<View>(R.id.vMsg) as TextView).text = content
-        (findViewById<View>(R.id.vCancle) as TextView).text = cancle
-        (findViewById<View>(R.id.vCommit) as TextView).text = commit
+        titleView = (findViewById<View>(R.id.vTitle) as TextView).also { it.text = title }
+        msgView = (findViewById<View>(R.id.vMsg) as TextView).also { it.text = content }
+        cancleView = (findViewById<View>(R.id.vCancle) as TextView).also { it.text = cancle }
+        commitView = (findViewById<View>(R.id.vCommit) as TextView).also { it.text = commit }
         // If no listener was supplied, a click here does nothing and the dialog stays open.
         findViewById<View>(R.id.vCancle).setOnClickListener {
             cancleOnClickListener?.onClick(this@BHAlertDialog)
@@ -96,11 +120,4 @@
 
     companion object {
     }
-
-    init {
-        this.title = title
-        this.content = content
-        this.cancle = cancle
-        this.commit = commit
-    }
 }
